After a load-more request comes back without content, the list turns off load more for good until the user pulls to refresh. The rollback comment promises that "the next load-more asks for the same page again", but that retry can never happen. A failed page should leave load more available so the user can try that page again. Successful pages should keep deciding it from the total page count as they do now.

At the top of attentionEventBus, before looking at requestMode, the handler calls refreshLayout.setEnableLoadMore(pageIndex < pageList.getTotalPages() - 1). In load-more mode, pageIndex has already been advanced by onLoadMore. When the page arrives with null content, the else branch steps pageIndex back and returns, but the enable flag has already been set. It was computed from the advanced index and from a total page count taken from a response that carried no data. So the rollback is useless: the index is ready for a retry, but the control that would send the retry may already be off.

Take an example. Three pages exist and page 1 is shown, so pageIndex is 1. The user loads more, pageIndex becomes 2, and the reply has null content. If that reply reports 3 total pages, the check is 2 < 2, which is false, so load more is disabled even though page 2 was never loaded. If the reply reports 0 total pages, which is likely for an error response, the check is 2 < -1 and load more is disabled again. In both cases pageIndex goes back to 1, and the user can only recover through a full refresh.

I want the enable decision made only after the response is known to be usable. For a refresh, it still comes from pageIndex 0 and the reported total, right after the list is replaced. For a successful load-more, it comes from the kept index, so the existing examples still hold: pageIndex 1 with 3 pages stays enabled, and pageIndex 2 with 3 pages disables. For a load-more without content, the flag is simply left alone. onLoadMore can only fire while load more is enabled, so leaving it alone keeps it enabled, and the next pull asks for the same page because pageIndex was restored. In the first example this means that after the failed reply, load more is still on and the next pull requests page 2 again.

One alternative is to keep the single call at the top and recompute it after the rollback. That would still trust getTotalPages() from a reply that failed, and a reported 0 would still disable load more. Another is to add the call to each branch inline, but then the same expression and its explanation would appear twice. I would rather put it in one small private helper that takes the total page count and reads pageIndex. The worked comment about three pages moves into the helper, and the rollback comment gains a sentence on why the flag is left as it is. Refresh behaviour and the append arithmetic for successful pages do not change.

A test should post a page after a load-more, so requestMode is loadMoreMode, with null content and a small total page count. It should then check that load more is still enabled and that the next load-more request carries the original page index again. A second case should confirm that a successful last page still turns load more off.

@@ -287,9 +287,6 @@
   @Subscribe(threadMode = ThreadMode.MainThread)
   public void attentionEventBus(AttentionPagedList<UserVO> pageList) {
     hideProgress();
-    // Load more stays enabled only while pages remain after the current one. With 3 total pages,
-    // pageIndex 1 gives 1 < 2 (enabled) and pageIndex 2 gives 2 < 2 (disabled).
-    refreshLayout.setEnableLoadMore(pageIndex < pageList.getTotalPages() - 1);
     if (requestMode == refreshMode) {
       List<UserVO> data;
       if (pageList.getContent() == null) {
@@ -301,14 +298,18 @@
       // holds just this entry.
       data.add(0, new UserVO());
       headerAdapter.setUsers(data);
+      updateLoadMoreEnabled(pageList.getTotalPages());
       refreshLayout.finishRefresh();
     } else {
       refreshLayout.finishLoadMore();
       if (pageList.getContent() == null) {
         // Undoes the increment from onLoadMore so the next load-more asks for the same page again.
+        // Load more is left enabled, because a page without content says nothing reliable about
+        // the total page count and the user must be able to retry it.
         pageIndex--;
         return;
       }
+      updateLoadMoreEnabled(pageList.getTotalPages());
       // Appends after what is already shown and notifies only the new range. With 11 items shown
       // and 10 received, start is 11 and the count is 10.
       int startInsertPosition = headerAdapter.getUsers().size();
@@ -372,6 +373,12 @@
     // on the map.
     baiduMap.clear();
     baiduMap.addOverlay(option);
+  }
+
+  private void updateLoadMoreEnabled(int totalPages) {
+    // Load more stays enabled only while pages remain after the current one. With 3 total pages,
+    // pageIndex 1 gives 1 < 2 (enabled) and pageIndex 2 gives 2 < 2 (disabled).
+    refreshLayout.setEnableLoadMore(pageIndex < totalPages - 1);
   }
 
   private void requestFriendList() {
